When the fallback window is open, a profile or lookup fetch tries the fallback route first. If that attempt throws or yields nothing and the primary is then rejected with a 403 or fails recoverably, the same fallback request is sent a second time within the same call. On a bad network the user waits through one more timeout for an answer we already have.

Each call should send the fallback request at most once, and otherwise end as it would if the repeat went like the first attempt. Calls that have not tried the fallback yet must behave as they do now. Logs should not claim a retry that does not happen.

Both fetch methods compare SystemClock.elapsedRealtime() with pinger.fallbackDeadlineMillis, and while the deadline lies ahead they send the fallback request before the primary. A non-null result returns at once. A null result or an IOException lets control drop through to the primary attempt, and nothing records that the fallback has already been asked. The information is simply lost at the closing brace of that block.

The recovery code further down therefore works as if the fallback were fresh. On a 403 with a fallback route available, it parses the rejection, logs that it is retrying via fallback and sends the request. On a recoverable IOException it does the same with the error label in the log line. Both build an HttpCall from pinger.fallbackClientFactory and fallbackRoute, which is exactly the pair used a moment earlier.

Take a profile fetch where elapsedRealtime() is 50000 and the deadline is 80000, and suppose every host is unreachable and each request takes ten seconds to give up. Today the order is fallback, primary, fallback again, then the primary route through the fallback client. That makes four requests and about forty seconds before null. The third request repeats the first and has little chance of a different outcome. Without it, the same input takes three requests and about thirty seconds, and still ends in null.

A second example is a fallback that answers but yields null, followed by a primary 403. Today the 403 body is parsed into primaryResult, the fallback is asked again, it yields null again, and primaryResult is returned. That is three requests. With the first outcome remembered, the call returns primaryResult straight after the second request. The caller gets the same value sooner.

A plain tried-or-not flag is not quite enough, because the recovery after an IOException already treats the two kinds of fallback failure differently. A null from the fallback is returned as it is, while an IOException moves on to the last resort, which is the primary route through the fallback client. If I collapsed both into one flag, a fallback that answered with nothing would start reaching the last resort, which it does not do now. So I record three states: not tried, no result, and failed.

I hold that as a small private enum, EarlyFallback, with one local variable per call. It starts as NOT_TRIED, becomes NO_RESULT just after the non-null return is passed over, and becomes FAILED in the existing catch block. A local is right here because the fact belongs to one call. Putting it on the pinger would let one fetch suppress the fallback of another that runs at the same time.

The tempting shortcut is to treat the fallback route as absent once it has been tried, since the later branches already test it for null. That would go wrong twice. A 403 would no longer enter its own branch, so it would count as an ordinary primary answer, and by the description at the top of the source such an answer clears the deadline. A recoverable error without a fallback route would also probably never reach the last resort, although that attempt uses a different route and is still worth making.

Checking the clock again in the recovery does not work either. The window can close while the primary request is waiting. With a deadline of 80000, the first check at 75000 passes and a second one at 85000 fails, so the code would conclude that the fallback had not been tried and send it again. Another call can also move the shared deadline in between. Only the outcome of the attempt itself is reliable.

In the 403 branch I keep parsing the body first and then return it when the early attempt took place, whatever its failure was. Both a null and an IOException from the retry already lead to primaryResult, so no distinction is needed there. The return sits ahead of the line that announces a retry, and it gets its own message saying that the fallback was already tried. Nothing in that branch touches the deadline, so the window stays as the call found it.

For a recoverable IOException I switch on the three states. NOT_TRIED keeps the present log text, the request and the catch. NO_RESULT logs the primary error through ProxySettings.logFailure and returns null, which is how a null from the fallback ends today. FAILED logs the label and then falls out of the switch into the last resort. With an error labelled IO, the line says that the fallback already failed, so the log still tells why the primary was abandoned.

One outcome really does change, and I accept it. If the fallback fails first and comes back while the primary is failing, today's repeat could succeed. After this, the call returns the parsed 403, null, or whatever the last resort gives. That window is narrow, and the cost of covering it is an extra wait in every call where the fallback is truly down, was tried first, and the primary is then rejected with a 403 or fails recoverably. A later call can pick up the recovered fallback.

One side effect needs checking outside these methods. fetchProfileFrom and fetchLookupFrom receive the pinger, so they may well update shared state such as the deadline when the fallback answers. If they do, the first attempt has already had that effect in this call, and skipping an identical repeat should lose nothing that matters. I infer this from the arguments, so I want to confirm it before relying on it.

The two methods follow each other step for step, so the lookup path gets the same three changes as the profile path, with its own parsers and log wording. Fixing only one would leave the two variants with different retry rules. ConnectionRepository invokes variant 0 and casts the result to ProfileResult?, and neither the constructor nor the result types move, so that caller compiles and reads its answer as before. The description at the top also has to mention the limit, since an unconditional promise to retry after a 403 would no longer be true.

Tests should count requests per route for both variants. With the window open and the fallback throwing, a recoverable primary failure should give one fallback request and then one last-resort request. With the fallback yielding null, the same failure should give null and no last resort. A 403 after either outcome should return the parsed primary answer after a single fallback request. With the window closed, one fallback retry after the primary must still happen, because that is the behaviour most easily broken by a wrong initial state.

@@ -4,8 +4,9 @@
  * resolve a primary route and derive a fallback route from it. If there is no primary route, they
  * use only the fallback. While the pinger's fallback deadline lies in the future, they try the
  * fallback first. On a 403 or a recoverable IOException from the primary, they retry through the
- * fallback client. A successful primary answer clears the deadline, so later calls go straight to
- * the primary route.
+ * fallback client, but one call sends the fallback request at most once: a fallback that was
+ * already tried first is not asked again. A successful primary answer clears the deadline, so
+ * later calls go straight to the primary route.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * What a fallback attempt made ahead of the primary led to. The recovery after a rejected or
+     * failed primary reads it, so that one call sends the fallback request at most once.
+     */
+    private enum class EarlyFallback {
+        /** The fallback window was closed, or there is no fallback route. */
+        NOT_TRIED,
+
+        /** The fallback answered, but its answer yielded null. */
+        NO_RESULT,
+
+        /** The attempt ended in an IOException, which has been logged. */
+        FAILED
+    }
+
+    /**
      * The scope argument is not used; only variant decides which fetch runs.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -70,17 +86,21 @@
         }
 
         // While the fallback window is open, try the fallback route first
+        var earlyFallback = EarlyFallback.NOT_TRIED
         if (fallbackRoute != null &&
             SystemClock.elapsedRealtime() < pinger.fallbackDeadlineMillis
         ) {
             // A null result or an IOException here does not end the call; control falls through to
-            // the primary attempt.
+            // the primary attempt. The outcome is kept because the window may close or move before
+            // the primary has finished.
             val call = HttpCall(pinger.fallbackClientFactory, fallbackRoute)
             try {
                 val result = call.execute().use { ProxySettings.fetchProfileFrom(pinger, it) }
                 if (result != null) return result
+                earlyFallback = EarlyFallback.NO_RESULT
             } catch (e: IOException) {
                 ProxySettings.logFailure(pinger, "fallback", e)
+                earlyFallback = EarlyFallback.FAILED
             }
         }
 
@@ -93,6 +113,11 @@
                     // when the fallback yields null or throws. This branch leaves the fallback
                     // deadline unchanged.
                     val primaryResult = ProxySettings.parseProfile(response)
+                    if (earlyFallback != EarlyFallback.NOT_TRIED) {
+                        // The fallback has had its turn in this call, so the rejection stands.
+                        Log.println(5, "SubscriptionPinger", "Primary subscription route rejected profile request; fallback already tried")
+                        return primaryResult
+                    }
                     Log.println(5, "SubscriptionPinger", "Primary subscription route rejected profile request; retrying via fallback")
                     return try {
                         HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
@@ -126,15 +151,27 @@
                     is SSLException -> "TLS"
                     else -> "IO"
                 }
-                Log.println(5, "SubscriptionPinger", "Primary subscription profile failed; retrying via fallback: $cls")
-                try {
-                    // Whatever fetchProfileFrom returns, including null, is returned at once. Only
-                    // an IOException moves on to the last-resort attempt.
-                    return HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
-                        ProxySettings.fetchProfileFrom(pinger, it)
-                    }
-                } catch (e: IOException) {
-                    ProxySettings.logFailure(pinger, "fallback", e)
+                when (earlyFallback) {
+                    EarlyFallback.NOT_TRIED -> {
+                        Log.println(5, "SubscriptionPinger", "Primary subscription profile failed; retrying via fallback: $cls")
+                        try {
+                            // Whatever fetchProfileFrom returns, including null, is returned at
+                            // once. Only an IOException moves on to the last-resort attempt.
+                            return HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
+                                ProxySettings.fetchProfileFrom(pinger, it)
+                            }
+                        } catch (e: IOException) {
+                            ProxySettings.logFailure(pinger, "fallback", e)
+                        }
+                    }
+                    EarlyFallback.NO_RESULT -> {
+                        // Ends the call just as a null from the retry above does.
+                        ProxySettings.logFailure(pinger, "primary", primaryError)
+                        return null
+                    }
+                    EarlyFallback.FAILED -> {
+                        Log.println(5, "SubscriptionPinger", "Primary subscription profile failed; fallback already failed: $cls")
+                    }
                 }
                 // Last resort: the primary route through the fallback client
                 try {
@@ -184,6 +221,7 @@
         }
 
         // Fallback deadline check
+        var earlyFallback = EarlyFallback.NOT_TRIED
         if (fallbackRoute != null &&
             SystemClock.elapsedRealtime() < pinger.fallbackDeadlineMillis
         ) {
@@ -191,8 +229,10 @@
             try {
                 val result = call.execute().use { ProxySettings.fetchLookupFrom(pinger, it) }
                 if (result != null) return result
+                earlyFallback = EarlyFallback.NO_RESULT
             } catch (e: IOException) {
                 ProxySettings.logFailure(pinger, "fallback", e)
+                earlyFallback = EarlyFallback.FAILED
             }
         }
 
@@ -203,6 +243,11 @@
                 if (response.code == 403 && fallbackRoute != null) {
                     // Kept as the answer if the fallback throws or fetchLookupFrom returns null.
                     val primaryResult = ProxySettings.parseLookup(response)
+                    if (earlyFallback != EarlyFallback.NOT_TRIED) {
+                        // The fallback has had its turn in this call, so the rejection stands.
+                        Log.println(5, "SubscriptionPinger", "Primary subscription route rejected request; fallback already tried")
+                        return primaryResult
+                    }
                     Log.println(5, "SubscriptionPinger", "Primary subscription route rejected request; retrying via fallback")
                     return try {
                         HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
@@ -230,15 +275,27 @@
                     is SSLException -> "TLS"
                     else -> "IO"
                 }
-                Log.println(5, "SubscriptionPinger", "Primary subscription ping failed; retrying via fallback: $cls")
-                try {
-                    // A null lookup result from the fallback is returned as is; the last resort
-                    // runs only after an IOException.
-                    return HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
-                        ProxySettings.fetchLookupFrom(pinger, it)
-                    }
-                } catch (e: IOException) {
-                    ProxySettings.logFailure(pinger, "fallback", e)
+                when (earlyFallback) {
+                    EarlyFallback.NOT_TRIED -> {
+                        Log.println(5, "SubscriptionPinger", "Primary subscription ping failed; retrying via fallback: $cls")
+                        try {
+                            // A null lookup result from the fallback is returned as is; the last
+                            // resort runs only after an IOException.
+                            return HttpCall(pinger.fallbackClientFactory, fallbackRoute).execute().use {
+                                ProxySettings.fetchLookupFrom(pinger, it)
+                            }
+                        } catch (e: IOException) {
+                            ProxySettings.logFailure(pinger, "fallback", e)
+                        }
+                    }
+                    EarlyFallback.NO_RESULT -> {
+                        // Ends the call just as a null from the retry above does.
+                        ProxySettings.logFailure(pinger, "primary", primaryError)
+                        return null
+                    }
+                    EarlyFallback.FAILED -> {
+                        Log.println(5, "SubscriptionPinger", "Primary subscription ping failed; fallback already failed: $cls")
+                    }
                 }
                 // Last resort: the primary route through the fallback client
                 try {
